A `PrintQuantity` cannot be created with its values. Both existing constructors take either nothing or a `Parcel`, so code that knows the group, the moment and the quantity has to create an empty object and then fill it in. `PageDetailsActivity` already passes all three values at once, which does not compile against this class. Let Java and Kotlin callers supply group id, moment id and quantity, in that order, at creation, and have the parcel and JSON reading build complete objects too. Creating an empty object, the settable properties, the parcel order and the accepted JSON must stay as they are.

`PrintQuantity` declares an empty primary constructor and three mutable properties in the class body, each starting at 0. The only other constructor takes a `Parcel`. So there is no way to hand over a group id, a moment id and a quantity when the object is created. A caller has to create an object that says 0 for everything and then assign three properties one after another.

That gap matters because a caller already expects more. `PageDetailsActivity` calls `new PrintQuantity(mGroupId, moment.getId(), quantity)` and passes the result to `setPrintQuantity`. With the present class, Java finds only a constructor without arguments and one that takes a `Parcel`, so a call with three arguments cannot resolve. The argument order in that call, group first, then moment, then quantity, is also the order in which the properties are declared, so I keep that order.

The cause is where the properties live. Because they are declared in the body, every way of creating an object must start from the empty state and mutate it. The `Parcel` constructor does this by delegating to `this()` and then assigning three times, and `read` does it by creating an empty `PrintQuantity` before it has seen a single key. Moving the three properties into the primary constructor solves the problem for callers and for both of these places.

The smallest alternative is a secondary constructor with three parameters that calls `this()` and assigns the properties. It would make the Java call compile, but it would add a third copy of the same pattern of creating an empty object and filling it in. With a primary constructor that holds the state, the `Parcel` constructor can delegate its values directly, and there is one place that defines which values a `PrintQuantity` consists of.

Creating an empty object must keep working, because other code may do that and then set the properties. I therefore give each parameter the default 0, the same value the properties start with now. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. Java callers and reflection therefore still find it, and `PrintQuantity()` in Kotlin resolves as before.

I considered `@JvmOverloads` and decide against it. It would add Java constructors for only a group id, and for a group id plus a moment id. Nothing I know of needs these, and an object with a forgotten quantity would silently say 0. Without the annotation, Java code passes either all three values or none, which is the distinction I want. Kotlin callers can still leave out a value, and the class comment should state both rules.

The properties stay `var`, so their getters and setters keep their names and types. The annotations move along with them. `@Transient` applies to the backing field, and `@SerializedName` cannot be put on a parameter, so on a constructor property it ends up on the field as well, which is where it is today. Making the properties read-only would be tempting once they can be passed in, but it would break any caller that assigns them, and nobody asks for that.

In the `Parcel` constructor the order of the reads is what counts. The existing comment says it must be `groupId`, `momentId`, `quantity`, matching `writeToParcel`. Kotlin evaluates call arguments in the order in which they are written, so delegating with `parcel.readLong()`, `parcel.readLong()` and `parcel.readInt()` consumes the parcel exactly as the three assignments do now. I use named arguments so that each read shows its target. I also extend the comment, because reordering named arguments looks harmless but would change the order of the reads.

In `read`, the values have to be collected before the object can be created. Three local variables starting at 0 take over the role of the half-filled `result`. They are declared only once the token is known to be an object. After `endObject()` the method returns a `PrintQuantity` made from them. If the reader throws halfway, no object has been created at all, whereas today an incomplete one exists until the exception discards it.

The outer condition can become simpler at the same time. It currently asks that the token is not `NULL` and that it is `BEGIN_OBJECT`, but the second part already implies the first. Checking for anything other than `BEGIN_OBJECT` up front, calling `nextNull()` and returning `null` gives the same outcomes: a JSON null yields `null`, and a string or an array still makes `nextNull()` throw `IllegalStateException`. The comment above the condition therefore remains correct.

Each of the three known keys also repeats the same null check with the same `skipValue()` fallback. Since an unknown key is skipped whatever its value is, one check placed after `nextName()` and before the `when` covers every key. It skips the null and continues with the next name. Each branch then consists of a single assignment, which makes it easier to see which key feeds which constructor argument. In particular, `"id"` feeds `momentId`.

Take `{"groupId":5,"id":42,"quantity":3}`. The present code creates an object with 0, 0 and 0 and then sets it to 5, 42 and 3. The new code gathers 5, 42 and 3 in the locals and creates the object with them, so the caller sees the same result. For `{"groupId":5,"id":null,"quantity":3}`, the present code skips the null and leaves `momentId` at 0. The new code skips it too and passes on the initial 0, so both give 5, 0 and 3.

Repeated keys deserve a thought because the object is now created last. With `{"id":7,"id":null}` the present code sets `momentId` to 7 and then skips the null, so 7 remains. The local variable behaves the same way, because a skipped null never resets it. That is why the adapter comment should say that a null value is skipped, and not that it is read as 0. An empty object gives 0 for all three values before and after.

A test should create an object with 5, 42 and 3, check each property, and check that the empty constructor still gives three zeros. It should send an object with different ids through a parcel, since a swap of two `Long` values is something the compiler cannot catch. For JSON, it should cover the two inputs above, an unknown key, a repeated key and a top-level null. One thing still has to be checked on the calling side: `mGroupId` and `moment.getId()` are probably `long`, and a boxed value that is null would fail when it is unboxed.

@@ -18,26 +18,28 @@
  * This class represents the quantity of prints for a specific moment.
  * It implements the [Parcelable] interface to allow parcelization and deparcelization.
  *
+ * The values can be passed when the object is created. From Kotlin, any value that is left out
+ * is 0. From Java, either all three values are passed or none of them.
+ *
  * @property groupId The ID of the group that the moment belongs to.
  * @property momentId The ID of the moment.
  * @property quantity The quantity of prints.
  */
-class PrintQuantity() : Parcelable {
-
-    @Transient var groupId: Long = 0
-
-    @SerializedName("id") @Transient var momentId: Long = 0
-
+class PrintQuantity(
+    @Transient var groupId: Long = 0,
+    @SerializedName("id") @Transient var momentId: Long = 0,
     @Transient var quantity: Int = 0
+) : Parcelable {
 
     /**
      * Reads must follow the order writeToParcel uses: groupId, momentId, quantity.
+     * Arguments are evaluated in the order they are written, so do not reorder them here.
      */
-    constructor(parcel: Parcel) : this() {
-        groupId = parcel.readLong()
-        momentId = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        groupId = parcel.readLong(),
+        momentId = parcel.readLong(),
         quantity = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(groupId)
@@ -67,6 +69,7 @@
      *
      * This adapter allows for custom Gson serialization and deserialization of [PrintQuantity] objects.
      * It provides methods to read and write the object's properties.
+     * When reading, a property that is missing from the JSON is 0, and a null value is skipped.
      *
      * @param gson The Gson instance to handle serialization and deserialization.
      */
@@ -77,44 +80,39 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): PrintQuantity? {
-            var result: PrintQuantity? = null
-
             // Only an object or a JSON null is accepted. For any other token, nextNull throws
             // IllegalStateException.
-            if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                result = PrintQuantity()
-                jsonReader.beginObject()
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.nextNull()
+                return null
+            }
 
-                while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "groupId" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.groupId = longAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
-                        "id" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.momentId = longAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
-                        "quantity" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.quantity = intAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
-                        else ->
-                            jsonReader.skipValue()
-                    }
+            var groupId = 0L
+            var momentId = 0L
+            var quantity = 0
+
+            jsonReader.beginObject()
+
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+
+                // A null never overwrites a value, whichever key it belongs to.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
                 }
 
-                jsonReader.endObject()
-            } else {
-                jsonReader.nextNull()
+                when (name) {
+                    "groupId" -> groupId = longAdapter.read(jsonReader)
+                    "id" -> momentId = longAdapter.read(jsonReader)
+                    "quantity" -> quantity = intAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
             }
-            return result
+
+            jsonReader.endObject()
+
+            return PrintQuantity(groupId, momentId, quantity)
         }
 
         @Throws(IOException::class)
